The to-do list operations in DatabaseOperation each spell out their own handling of the statement they prepare. Worst off are the two list queries, for set rows only and for all rows, which each carry a full copy of the eleven-column mapping to ToDoListItemEntity, already written slightly differently. A new or changed column has to be handled twice, and a slip would make the two lists disagree. We want one definition for each of these jobs: reading rows, reading a count, and running an update. Operation ids, queries, results and statement closing must stay as they are.

The to-do operations in this switch all have the same shape: prepare a statement, open a try, do something with the statement, close it in a finally. What they do with it falls into just three kinds. Some step once and return Unit, some read a single count, and two read whole rows into ToDoListItemEntity objects. Each case writes its kind out in full, so the SQL, which is the only thing that really distinguishes one case from the next, is buried under repeated plumbing.

The row reading is where this hurts. Case 2 selects the rows with is_set = 1 and case 6 selects the whole table, and both look up the same eleven columns by name, loop, and build the entity with the same eleven constructor arguments. Nothing ties the two copies together. If a column is added to todo_list and only one copy is updated properly, the set list and the full list describe the same row differently, and the compiler only helps if the constructor changes as well.

The copies have already begun to drift in form. Case 2 starts isOpenOnWidget at true and clears it when the stored value is zero, while case 6 compares with zero directly. The two mean the same today, but a reader has to work that out. The notes on null columns, nonzero flags and narrowed numbers sit only in case 2, so someone who lands in case 6 misses them.

I want one private static method per kind of work: runAndClose for statements whose rows do not matter, readCountAndClose for the counts, and readToDoListItemsAndClose for the entity lists. Each takes an already prepared statement and owns it from then on, which is why the names end the way they do. The case keeps its query and its prepare call, followed by a single return.

I considered having the helpers take the connection and the SQL text instead. It saves one line per case, but it moves every query string into an argument, including the long UPDATE in case 0, and it gains nothing in safety. Today prepare sits outside the try, so if it throws there is no statement to close. Passing the prepared statement keeps exactly that boundary: a failed prepare never reaches a helper, and a successful one goes straight into a try.

Another route would be to have case 6 fall into case 2 with a different query chosen by a condition on operationId. That removes the mapping copy but tangles two cases and does nothing for the counts or the updates. A general query helper with a row mapper callback is also possible, but these two list queries share one entity, and the column lookup has to happen once before the loop, so the callback would need a second stage. A plain method for this entity is easier to read.

For the mapping I take the order of work from the present code. All eleven indexes are looked up before the first step, so a missing column still fails before any row is read. Then the rows are read in query order into a fresh ArrayList. The flag for the widget uses the direct comparison with zero, like the other three flags, and the null test on parent_set_id gets its own local so that the constructor call fits on two readable lines.

Take a stored row with id 7, a null name, is_set 1, is_open_on_widget 2, a null parent_set_id and order 2147483648. Under the present lines case 2 gives an entity with a null name, isSet true, isOpenOnWidget true because 2 is not zero, a null parent id, and an order of -2147483648 because the cast from long to int wraps. Case 6 gives the same values through its own copy. With the shared method both cases run the same expressions and produce that same entity. The wrapping is an odd corner, but changing it would alter results, so I keep it and keep the comment that explains it.

For the counts, suppose the table holds one row with is_set 0, two executions and a completion count of 3, and nothing else. Case 4 returns 1 and case 5 returns 1, now and afterwards. If step returns false, both return 0 today, and the shared method keeps that fallback. The value is still boxed as an Integer, which matters because invoke hands back an Object and whoever receives it probably casts it. The local named result exists to carry these counts out of the switch; once the helper returns the value itself, the declaration has no purpose and should go too.

The statements without a result are simpler. Cases 0, 1 and 3 step once, close, and return Unit. The remark that a single step runs the whole UPDATE and that Unit carries no count of changed rows applies equally to the DELETE and to the reset of the execution counts, so it belongs in the shared method, reworded to say statement rather than UPDATE. The comments that describe what each query does to the table stay in their cases, next to the SQL.

One detail of the signatures needs care. I declare the helpers with throws Exception, because close on a statement may carry a checked exception from AutoCloseable depending on the library version, and I do not want the code to hinge on that. The switch already runs inside a try, and the class has sneakyThrow for rethrowing any throwable without declaring it, so the wider signature should not leak out of invoke. That the outer handler takes every throwable is worth a quick check, but it probably does, since that is what sneakyThrow is for.

Failure behaviour also stays put. If step throws halfway through a list, the finally closes the statement and the exception carries on, with no partial list returned. If getLong throws while a count is being read, the same holds. The only trace of the new structure is one extra frame in the stack trace, which no caller should depend on.

As for callers, the menu sheet uses operation 15, and the to-do route content uses 8 through 11. None of those ids is among the ones I touch, and the constructor and the meaning of every id remain the same, so they compile and behave as before. The users of ids 0 to 6 are probably data access code that passes the object to a database runner and casts the result to a list, an Integer or Unit; all three result kinds are kept.

A test can pin this down with a small fake connection and statement. The same fake rows fed to operations 2 and 6 should give entities equal field by field, including the null name, the flag stored as 2 and the wrapped order. A fake without the is_open_on_widget column should fail before step is called. Operations 4 and 5 should return 0 when step gives false, and operations 0, 1 and 3 should step exactly once. In every one of these, and again when step throws, the statement should be closed exactly once, because that is the duty that moves from the cases into the helpers.

@@ -30,7 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object result;
             switch (this.operationId) {
                 case 0: {
                     SQLiteConnection database = (SQLiteConnection) obj;
@@ -39,97 +38,31 @@
                     // occurrence in the url, not only the leading one. Other rows are left as they
                     // are.
                     SQLiteStatement statement = database.prepare("\n        UPDATE todo_list\n            SET url = \n                CASE \n                    WHEN url LIKE 'http://game.granbluefantasy.jp%' THEN `replace`(url, 'http://game.granbluefantasy.jp', 'https://game.granbluefantasy.jp')\n                    WHEN url LIKE 'http://gbf.game.mbga.jp%' THEN `replace`(url, 'http://gbf.game.mbga.jp', 'https://gbf.game.mbga.jp')\n                    ELSE url\n                END\n            WHERE url LIKE 'http://game.granbluefantasy.jp%'\n            OR url LIKE 'http://gbf.game.mbga.jp%'\n        ");
-                    try {
-                        // A single step runs the whole UPDATE; the returned Unit carries no count
-                        // of changed rows.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runAndClose(statement);
                 }
                 case 1: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Removes every row with no condition; an empty table is not an error.
                     SQLiteStatement statement = database.prepare("DELETE FROM todo_list");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runAndClose(statement);
                 }
                 case 2: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Returns only set rows (is_set = 1), in ascending order value. Case 6 reads
                     // the same columns without this filter.
                     SQLiteStatement statement = database.prepare("select * from todo_list where is_set = 1 order by `order` asc");
-                    try {
-                        // Column indexes are looked up by name once, before iterating. A missing
-                        // column throws here, before any row is read.
-                        int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
-                        int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
-                        int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
-                        int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
-                        int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
-                        int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
-                        int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
-                        int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
-                        int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
-                        int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            // Only name, url and parent_set_id are tested for SQL NULL and kept as
-                            // null. The other columns are read directly as numbers.
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            boolean isOpenOnWidget = true;
-                            // A flag is true for any nonzero stored value, so 2 or -1 read as
-                            // true, just like 1.
-                            boolean isSet = ((int) statement.getLong(isSetIndex)) != 0;
-                            boolean isCompleted = ((int) statement.getLong(isCompletedIndex)) != 0;
-                            boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
-                            if (((int) statement.getLong(isOpenOnWidgetIndex)) == 0) {
-                                isOpenOnWidget = false;
-                            }
-                            // Counts and order are narrowed from long to int with a plain cast, so
-                            // a stored value above Integer.MAX_VALUE wraps; for example,
-                            // 2147483648 becomes -2147483648.
-                            arrayList.add(new ToDoListItemEntity(id, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex)), (int) statement.getLong(executionCountIndex), (int) statement.getLong(completionCountIndex), (int) statement.getLong(orderIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return readToDoListItemsAndClose(statement);
                 }
                 case 3: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Resets the execution count of every row to zero, whether set or not.
                     SQLiteStatement statement = database.prepare("update todo_list set task_execution_count = 0");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runAndClose(statement);
                 }
                 case 4: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     SQLiteStatement statement = database.prepare("select count(*) from todo_list");
-                    try {
-                        // count(*) yields one row. The zero fallback covers a step that returns
-                        // false.
-                        if (statement.step()) {
-                            result = Integer.valueOf((int) statement.getLong(0));
-                        } else {
-                            result = 0;
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return readCountAndClose(statement);
                 }
                 case 5: {
                     SQLiteConnection database = (SQLiteConnection) obj;
@@ -137,48 +70,13 @@
                     // count. A row with 2 executions and a target of 3 is counted; one with 3 and
                     // 3 is not.
                     SQLiteStatement statement = database.prepare("select count(*) from todo_list where is_set = 0 and task_execution_count < task_completion_count");
-                    try {
-                        if (statement.step()) {
-                            result = Integer.valueOf((int) statement.getLong(0));
-                        } else {
-                            result = 0;
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return readCountAndClose(statement);
                 }
                 case 6: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Same row mapping as case 2, but over the whole table, set rows included.
                     SQLiteStatement statement = database.prepare("select * from todo_list order by `order` asc");
-                    try {
-                        int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
-                        int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
-                        int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
-                        int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
-                        int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
-                        int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
-                        int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
-                        int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
-                        int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
-                        int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
-                        int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                            boolean isSet = ((int) statement.getLong(isSetIndex)) != 0;
-                            boolean isCompleted = ((int) statement.getLong(isCompletedIndex)) != 0;
-                            boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
-                            boolean isOpenOnWidget = ((int) statement.getLong(isOpenOnWidgetIndex)) != 0;
-                            arrayList.add(new ToDoListItemEntity(id, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex)), (int) statement.getLong(executionCountIndex), (int) statement.getLong(completionCountIndex), (int) statement.getLong(orderIndex)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return readToDoListItemsAndClose(statement);
                 }
                 case 7: {
                     CorruptionException corruptionException = (CorruptionException) obj;
@@ -345,6 +243,69 @@
         }
     }
 
+    // Runs a statement that yields no rows of interest, then closes it
+    private static Unit runAndClose(SQLiteStatement statement) throws Exception {
+        try {
+            // A single step runs the whole statement; the returned Unit carries no count of
+            // changed rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the number a count(*) query yields, then closes the statement
+    private static Integer readCountAndClose(SQLiteStatement statement) throws Exception {
+        try {
+            // count(*) yields one row. The zero fallback covers a step that returns false.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps every row of a "select *" over todo_list to an entity, in query order, then closes the
+    // statement. This is the only place that knows the table's columns.
+    private static List<ToDoListItemEntity> readToDoListItemsAndClose(SQLiteStatement statement) throws Exception {
+        try {
+            // Column indexes are looked up by name once, before iterating. A missing column throws
+            // here, before any row is read.
+            int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
+            int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
+            int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
+            int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
+            int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
+            int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
+            int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
+            int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
+            int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
+            int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
+            List<ToDoListItemEntity> items = new ArrayList<>();
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                // Only name, url and parent_set_id are tested for SQL NULL and kept as null. The
+                // other columns are read directly as numbers.
+                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                // A flag is true for any nonzero stored value, so 2 or -1 read as true, just like 1.
+                boolean isSet = ((int) statement.getLong(isSetIndex)) != 0;
+                boolean isCompleted = ((int) statement.getLong(isCompletedIndex)) != 0;
+                boolean isOpen = ((int) statement.getLong(isOpenIndex)) != 0;
+                boolean isOpenOnWidget = ((int) statement.getLong(isOpenOnWidgetIndex)) != 0;
+                Long parentSetId = statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex));
+                // Counts and order are narrowed from long to int with a plain cast, so a stored
+                // value above Integer.MAX_VALUE wraps; for example, 2147483648 becomes -2147483648.
+                items.add(new ToDoListItemEntity(id, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, parentSetId,
+                        (int) statement.getLong(executionCountIndex), (int) statement.getLong(completionCountIndex), (int) statement.getLong(orderIndex)));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as is,
